The location picker binding hands back a bare list and leaves every screen to wire it up by hand. If a caller only sets an adapter and the layout does not declare a layout manager, the list lays out nothing and the picker looks empty with no error. Callers should be able to inflate the picker with its adapter in one step, or attach an adapter later, and get a working vertical list. A layout manager that the layout already declares must be kept, and today's inflate and bind calls must behave as before.

The binding today does very little. It inflates the location picker layout, detached from the parent, and adds the view to the parent itself when attachToParent is true. It then passes the root to bind, which casts it to a RecyclerView and stores that same view twice, once as rootView and once as locationList. Nothing here touches the list's configuration. Every caller gets a RecyclerView with whatever the layout file gave it and must set it up on its own.

That gap matters more for a RecyclerView than for most views. A RecyclerView with an adapter but no layout manager measures and lays out no children at all. It only logs an error-level message. So a screen that does the obvious thing, calling inflate and then locationList.setAdapter, shows an empty picker whenever the layout file does not declare a layout manager. Whether this layout declares one still has to be checked. Either way, nothing in this class helps the caller, and each new screen that uses the picker has to remember the same wiring.

Take a concrete case. Under the present lines, a caller runs inflate(inflater), then binding.locationList.setAdapter(adapter) with an adapter holding five locations. If the layout has no layout manager, the adapter is attached, getItemCount returns 5, and zero rows appear on screen. Under the new lines, inflate(inflater, adapter) ends up in setLocationAdapter. That method sees getLayoutManager() return null and installs a LinearLayoutManager built from the list's own context before it sets the adapter, so the five rows lay out vertically. The same holds if the caller inflates first and calls setLocationAdapter afterwards.

The second case is a layout that already declares a manager, for example a grid. In the new setLocationAdapter, getLayoutManager() then returns that manager and the null check keeps it untouched. Only the adapter changes. This is why the default is applied only when the slot is empty rather than always. Replacing a manager the layout chose on purpose would be a surprise, and it would quietly undo span counts or orientation set in XML.

The code offers another route: install the LinearLayoutManager inside bind, so every binding gets one no matter how it was made. I am not doing that. bind is the plain path that callers with their own view use today, and it should keep returning exactly what the view holds. Setting a manager there would also change the result of the existing one-argument and three-argument inflate calls, which the task says must stay as they are. Tying the default to the moment an adapter arrives keeps the old paths untouched. It also puts the fix at the one point where a missing manager becomes visible.

I also considered exposing only the setter and no inflate overloads. The setter alone covers the "attach later" case, for example when the adapter is built after data loads. Most callers, though, have the adapter ready at creation time. A single call is the shape the task asks for, so there are two overloads. inflate(inflater, adapter) mirrors the one-argument form and delegates to the four-argument form with a null parent and no attaching. inflate(inflater, parent, attachToParent, adapter) delegates to the existing three-argument inflate and then applies the adapter. Because of that delegation, attaching and parent handling stay in one place. The new forms keep the existing rule that attachToParent needs a non-null parent, and the four-argument javadoc repeats that rule so the requirement is not lost.

Passing a null adapter needs a defined meaning. The adapter parameter is @Nullable, and setLocationAdapter with null simply clears the list's adapter without installing any layout manager, since an empty list needs none. This matches RecyclerView's own setAdapter(null) and lets a screen detach the adapter when it goes away. The arity of the new overloads also avoids ambiguity. The existing inflate(inflater, null, false) call still resolves to the three-argument method. A call like inflate(inflater, null) resolves to the only two-argument overload.

Outside the new methods, the rest is small and supports the same purpose. LinearLayoutManager comes from the recyclerview library the file already imports RecyclerView from, so I only need to import it next to RecyclerView. The class javadoc gets a sentence saying that the binding can attach an adapter with a default vertical layout. The locationList field comment points callers to setLocationAdapter instead of setting the adapter directly, since direct setAdapter skips the fallback. locationList stays public and final, and getRoot still returns the same RecyclerView, so no existing name or type changes.

The context for the manager comes from locationList.getContext() rather than from the inflater. The setter can be called long after inflation, when no inflater is at hand. The view's context is the themed context it was inflated with, so both paths produce the same manager.

A test should pin down four things. First, after inflate(inflater, adapter) on a layout without a declared manager, getLayoutManager() is a LinearLayoutManager with vertical orientation and getAdapter() is the given adapter. Second, when the list already has a GridLayoutManager, setLocationAdapter leaves that exact instance in place. Third, setLocationAdapter(null) leaves getAdapter() null and installs no manager on a fresh list. Fourth, the four-argument form with attachToParent true adds the root to the parent exactly once.

Finally, I should confirm that the one-argument and three-argument inflate and bind produce the same binding as before, with no layout manager set by this class. That is true by construction, because none of their bodies change and the new code only runs when a caller reaches the adapter-taking entry points.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -15,6 +16,9 @@
 
 /**
  * The Class LayoutLocationPickerBinding.
+ *
+ * <p>Can attach a location adapter directly, falling back to a vertical list layout when the
+ * layout itself declares no layout manager.
  */
 public final class LayoutLocationPickerBinding implements ViewBinding {
 
@@ -23,6 +27,7 @@
 
   /**
    * Same RecyclerView as rootView; getRoot() and this field return the one list view.
+   * Prefer setLocationAdapter over setting its adapter directly, so a layout manager is in place.
    */
   @NonNull public final RecyclerView locationList;
 
@@ -49,6 +54,19 @@
   }
 
   /**
+   * Sets the location adapter, installing a vertical layout manager when none is set yet.
+   *
+   * @param adapter the adapter, or null to clear it.
+   */
+  public void setLocationAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    // Without a layout manager the list lays out no rows; keep any manager the layout declared.
+    if (adapter != null && locationList.getLayoutManager() == null) {
+      locationList.setLayoutManager(new LinearLayoutManager(locationList.getContext()));
+    }
+    locationList.setAdapter(adapter);
+  }
+
+  /**
    * Inflate.
    *
    * @param inflater the inflater.
@@ -58,6 +76,20 @@
   @NonNull
   public static LayoutLocationPickerBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflate with an adapter.
+   *
+   * @param inflater the inflater.
+   * @param adapter the location adapter, or null for none.
+   *
+   * @return the layout location picker binding.
+   */
+  @NonNull
+  public static LayoutLocationPickerBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable RecyclerView.Adapter<?> adapter) {
+    return inflate(inflater, null, false, adapter);
   }
 
   /**
@@ -83,6 +115,25 @@
   }
 
   /**
+   * Inflate with an adapter.
+   *
+   * @param inflater the inflater.
+   * @param parent parent.
+   * @param attachToParent the attach to parent; requires a non-null parent when true.
+   * @param adapter the location adapter, or null for none.
+   *
+   * @return the layout location picker binding.
+   */
+  @NonNull
+  public static LayoutLocationPickerBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent,
+      @Nullable RecyclerView.Adapter<?> adapter) {
+    LayoutLocationPickerBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setLocationAdapter(adapter);
+    return binding;
+  }
+
+  /**
    * Binds.
    *
    * @param rootView the rootView.
